The matrix that `transformingMatrix` returns does not map the image onto the transformed output rectangle. For every mode except NONE, the image's corners land outside the region that runs from (0,0) to the output width and height. Some land at negative coordinates and some at twice the size. Anything that maps points or rectangles through this matrix ends up in the wrong place.

The two rotate-plus-flip modes also overwrite the caller's size object, swapping its width and height.

Wanted:
- For every mode, the image rectangle maps exactly onto the output rectangle, with the rotation or mirror each mode already uses.
- The size argument is left untouched.

The method builds an Android `Matrix` one step at a time. Each call is a `post` call, so every step applies after the steps before it. In every branch the translation comes first and the rotation or mirror comes second. A point is therefore shifted by the image size and then turned or mirrored about the origin. The turn or mirror carries the shift along with it, so the shift no longer cancels the negative range the turn produces.

Take FLIP_HORIZONTAL on a 100-wide, 50-high image. Today (0,0) is shifted to (100,0) and mirrored to (-100,0). (100,50) becomes (200,50) and then (-200,50). The whole image ends up between x = -200 and x = -100, when it should fill 0 to 100.

ROTATE_LEFT shows the same fault. (0,0) goes to (100,0) and then, through the 90-degree turn that takes (x,y) to (-y,x), to (0,100). The existing comment quotes exactly that as if it were the goal. But (100,50) goes to (200,50) and then to (-50,200). The output should be 50 wide and 100 high, so that corner lies far outside it.

ROTATE_RIGHT, ROTATE_UP_DOWN and FLIP_VERTICAL fail the same way. ROTATE_RIGHT sends (w,h) to (2h,-w). ROTATE_UP_DOWN sends the image to between -2w and -w. The sizes in the translations are also the wrong ones for the order they run in. After a 90-degree turn the x range is -height to 0, so the correcting shift has to be the height, not the width.

The two combined modes have a second problem. Between their two halves they call `imageSize.set(imageSize.height, imageSize.width)`, so the object the caller passed in is swapped in place. A caller that reuses its size after asking for a matrix silently gets the wrong dimensions, and calling twice with the same object gives different matrices.

That is surprising next to the rest of the class. `swappedSizeWidthHeight` always allocates a fresh object, and `textureSizeWithTransformMode` never writes to its argument. The combined branches also inherit the ordering fault: ROTATE_RIGHT_FLIP_HORIZONTAL maps (x,y) to (y-h, x+w) today.

My fix keeps every angle and every scale sign exactly as each mode has them now. I am not reconsidering which way each mode turns. Other code probably agrees with these directions through the corner tables in `transformingIndexes`, and only the placement is wrong.

Within each branch, the turn or mirror comes first and the shift comes second. Then the shift moves the already-turned image back into the positive quadrant.

The shift amounts follow from the turned ranges:
- The 90-degree turn spans -height to 0 in x, so it needs (height, 0).
- The 270-degree turn spans -width to 0 in y, so it needs (0, width).
- The 180-degree turn needs (width, height).
- The horizontal mirror needs (width, 0).
- The vertical mirror needs (0, height).

I considered keeping translate-first and feeding it negative offsets. That would read worse and invites the same confusion again.

I also considered the pivot overloads of `postRotate`. They turn about the centre, which for the quarter turns still leaves a second shift to compute, because the output box has swapped sides. Turn-then-shift gives one obvious translation per step, so I prefer it.

For every mode I read width and height into local floats once at the top. Nothing in the method writes back to `imageSize`.

ROTATE_RIGHT_FLIP_HORIZONTAL then reads as follows:
- Turn by 90 and shift by the height, which lands the image in a box `height` wide and `width` high.
- Mirror horizontally and shift by that box's width, which is `height`.

The net effect is (x,y) to (y,x), a transpose, which is what a quarter turn plus a mirror should be.

ROTATE_RIGHT_FLIP_VERTICAL shares the first half. It then mirrors vertically and shifts by the box's height, which is `width`, giving (height - y, width - x). Both results fill the 0 to height by 0 to width box exactly.

The locals are plain floats. `postTranslate` already accepts `imageSize.width` directly, so the fields convert to float without trouble.

With the same 100 by 50 image after the change:
- FLIP_HORIZONTAL sends (0,0) to (100,0) and (100,50) to (0,50).
- ROTATE_LEFT sends (0,0) to (0,0) and then (50,0), and sends (100,50) to (-50,100) and then (0,100).
- ROTATE_RIGHT sends (0,0) to (0,100) and (100,50) to (50,0).

All of these are corners of the output rectangle.

NONE and any unmatched mode, null included, still fall through to the identity matrix. That behaviour does not change.

The comments on ROTATE_LEFT and ROTATE_RIGHT describe the old order and the old example, and the comment on the combined branches describes the overwrite. All three become false, so I replace them. I also add a short method comment saying which rectangle the image lands on and that the size is only read.

Two things a caller would notice. The matrix now places the image in the output rectangle. The size object is no longer swapped by the two combined modes.

Any caller that compensated for the old offsets, or that relied on the swap to learn the output size, probably does not exist. The other size helpers already give the output size without mutation. Still, the call sites still have to be checked. None of the helpers other code is known to call change in any way.

A test should cover every mode with a non-square image such as 100 by 50. It should map the four corners through the matrix and check they are exactly the four corners of the expected output box, allowing a small float tolerance. It should also check that the size object still reads 100 by 50 afterwards, particularly for the two combined modes.

Because `Matrix` is a framework class, such a test probably needs to run on a device or under a framework shim rather than as a plain unit test.

@@ -51,45 +51,55 @@
         return newSizeF;
     }
 
+    /**
+     * Builds a matrix that maps the image rectangle (0,0)-(width,height) exactly onto the output
+     * rectangle of the transformed image: (0,0)-(height,width) for the modes that swap width and
+     * height, (0,0)-(width,height) otherwise. imageSize is only read, never written.
+     */
     public static Matrix transformingMatrix(GLTransformMode transformMode, AGSizeF imageSize) {
 
         Matrix matrix = new Matrix();
 
+        // Read the size once; imageSize itself is left as the caller passed it for every mode.
+        float width = imageSize.width;
+        float height = imageSize.height;
+
         if (transformMode == GLTransformMode.ROTATE_LEFT) {
-            // Post calls apply after the earlier steps, so the point is shifted first and rotated
-            // second. Under ROTATE_LEFT with a 100-wide image, (0,0) moves to (100,0), and the
-            // 90-degree rotation takes it to (0,100).
-            matrix.postTranslate(imageSize.width, 0);
+            // Post calls apply after the earlier steps, so the point is turned first and shifted
+            // second. The 90-degree turn takes (x,y) to (-y,x), which spans -height to 0 in x, so
+            // shifting by the height lands it in (0,0)-(height,width). With a 100-wide, 50-high
+            // image, (0,0) goes to (50,0) and (100,50) to (0,100).
             matrix.postRotate(90);
+            matrix.postTranslate(height, 0);
         } else if (transformMode == GLTransformMode.ROTATE_RIGHT) {
-            matrix.postTranslate(0, imageSize.height);
-            // Shifts by the height before a 270-degree turn, so (0,0) goes to (0,h) and then to
-            // (h,0).
+            // The 270-degree turn takes (x,y) to (y,-x), which spans -width to 0 in y, so the
+            // shift afterwards is by the width. With a 100-wide, 50-high image, (0,0) goes to
+            // (0,100) and (100,50) to (50,0).
             matrix.postRotate(270);
+            matrix.postTranslate(0, width);
         } else if (transformMode == GLTransformMode.ROTATE_UP_DOWN) {
-            matrix.postTranslate(imageSize.width, imageSize.height);
             matrix.postRotate(180);
+            matrix.postTranslate(width, height);
         } else if (transformMode == GLTransformMode.FLIP_HORIZONTAL) {
-            matrix.postTranslate(imageSize.width, 0);
             matrix.postScale(-1, 1);
+            matrix.postTranslate(width, 0);
         } else if (transformMode == GLTransformMode.FLIP_VERTICAL) {
-            matrix.postTranslate(0, imageSize.height);
             matrix.postScale(1, -1);
+            matrix.postTranslate(0, height);
         } else if (transformMode == GLTransformMode.ROTATE_RIGHT_FLIP_HORIZONTAL) {
-            matrix.postTranslate(imageSize.width, 0);
+            // The turn places the image in a box that is height wide and width high; the mirror
+            // then flips it inside that box, so its shift uses the height. Net: (x,y) to (y,x).
             matrix.postRotate(90);
-            // Overwrites the caller's imageSize with width and height swapped, so after these two
-            // modes the argument itself has changed; the following translate uses the swapped
-            // values.
-            imageSize.set(imageSize.height, imageSize.width);
-            matrix.postTranslate(imageSize.width, 0);
+            matrix.postTranslate(height, 0);
             matrix.postScale(-1, 1);
+            matrix.postTranslate(height, 0);
         } else if (transformMode == GLTransformMode.ROTATE_RIGHT_FLIP_VERTICAL) {
-            matrix.postTranslate(imageSize.width, 0);
+            // Same turn as above; the vertical mirror flips inside the width-high box.
+            // Net: (x,y) to (height - y, width - x).
             matrix.postRotate(90);
-            imageSize.set(imageSize.height, imageSize.width);
-            matrix.postTranslate(0, imageSize.height);
+            matrix.postTranslate(height, 0);
             matrix.postScale(1, -1);
+            matrix.postTranslate(0, width);
 
         }
 
